A screen that opens a web page can only hand over a finished URL. If it wants to pass the page an extra query parameter, such as a campaign source or a sort order, it has to take the URL apart and encode the value itself. It also cannot override a parameter that the builder puts on the app's own URLs, because that happens after the URL is handed in.

Let callers set a query parameter by name and unencoded value while preparing the screen. An existing parameter of that name should be replaced, not duplicated, and the rest of the URL should survive untouched. Screens that do not use this must open exactly as before.

The URL is settled entirely inside the constructor. If it contains the app's own domain it is rewritten, and the result goes into the Bundle under "url" and is logged. After that nothing touches it: the other with* methods only put further entries such as "postData" next to it. A caller who wants one more parameter on the page therefore has to prepare the string before constructing the builder.

Preparing it outside is awkward in two ways. The caller must know whether a query already exists, where a fragment begins and how to encode the value. And for a URL on the app's own domain the constructor adds its parameters, webview=1 among them, after the caller has finished. A caller who supplies its own webview value up front ends up with two entries of that name, and which one the page honours depends on the server.

So the natural place is another chainable method, withQueryParameter, taking a name and a value. It fits the way screens already use this class, constructing it with a URL and chaining options before build. An extra constructor argument would be the alternative, but it would run into the same ordering question and would read worse with more than one parameter. Existing callers keep the same constructor and the same chain, and get the same "url" entry as today.

The method has to replace and not merely append. Appending alone is a single call on Uri.Builder, but it would reproduce the duplicate problem for exactly the parameters the constructor adds. Uri.Builder offers no way to drop one parameter, so I filter the existing query first and then append the new pair. The price is that a caller cannot build a list by repeating a name; the method sets a parameter, and its comment says so.

For the filtering I work on the encoded query, split at "&", and compare only the decoded name of each piece. The other route is to read all names and values through Uri, clear the query and append everything again. That decodes and re-encodes parameters nobody asked to change: a plus sign in a value could come back as %20, and a bare flag without an equals sign would gain one. Copying the surviving pieces as they stand avoids both.

Take a URL ending in "/event?id=3#top" that is not on the app's domain. Today the Bundle holds it as given and no method can alter it. With withQueryParameter("from", "sale & more") the entry ends in "/event?id=3&from=sale%20%26%20more#top": the id piece is kept, the value is encoded and the fragment stays last. Calling withQueryParameter("id", "4") on the original instead gives "/event?id=4#top", because the old id piece is filtered out and the remaining query is empty when the new pair is appended.

A few shapes of URL need care. Without any query the encoded query is null, and the helper passes that null on, so the builder starts a fresh query. A name that is escaped in the URL, such as a%5B%5D, still matches "a[]" because the name is decoded before the comparison, and every occurrence goes, not just the first. An opaque address such as "about:blank" is different: it has no query, and setting one on its builder would throw away the part after the scheme. There I return the builder unchanged, since losing the address would be worse than ignoring the parameter.

The url field and the Bundle entry must not drift apart, because each call starts from the field while the fragment receives the Bundle. I move the storing and the logging into one small private method, storeUrl, which both the constructor and the new method use. The constructor still stores and logs once, with the same tag and text. Each successful withQueryParameter call logs the new URL again, so the last logged value is the one handed over.

Because the same Bundle is handed over by build, a call made after build still changes it, as with the other options. Whether a fragment notices probably depends on when it reads its arguments, so callers should set parameters before build. The domain check is not run again either: a value that happens to contain the domain text does not trigger the constructor's rewrite, which is right, since that decision belongs to the URL originally passed in.

Tests should pin down the "url" entry after build for these cases: no query, a query with other parameters, a replaced parameter, a name occurring twice, a value with a space and an ampersand, and a fragment. One more should override webview on a URL from the app's domain and expect a single entry of that name. An opaque address should come through unchanged, and a builder without the new call should give the same entry as now. Uri comes from Android, so these probably need an instrumented test or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Prepares arguments for a web screen and picks which fragment class receives them. The
  * constructor rewrites the URL when it contains the app's own domain, stores it under "url" and
- * logs it. The with* methods add optional flags and post data to that Bundle. build picks
+ * logs it. The with* methods add optional flags and post data to that Bundle, and
+ * withQueryParameter sets a query parameter of the stored URL. build picks
  * PaymentWebFragment only when withWebType was given PAYMENT, and otherwise uses the plain
  * WebFragment factory.
  */
@@ -31,6 +32,9 @@
 public final class WebFragmentBuilder {
     public static final Companion companion = new Companion(null);
     private final Bundle args;
+    /**
+     * Matches the "url" entry of args once the constructor is done. Change both through storeUrl.
+     */
     private String url;
     /**
      * Stays null unless withWebType is called, and in that case build returns a plain WebFragment.
@@ -54,8 +58,26 @@
         }
         this.args = new Bundle();
         // Stored after the rewrite, so the fragment receives the URL with the added parameters.
-        this.args.putString("url", this.url);
-        Logger.instance.verbose("WebFragmentBuilder", "url = " + this.url);
+        storeUrl();
+    }
+
+    /**
+     * Sets one query parameter of the URL, whatever its domain. Name and value are given
+     * unencoded. Parameters of the same name are replaced, including those the constructor adds,
+     * such as webview=1. The new one goes to the end of the query.
+     */
+    public final WebFragmentBuilder withQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Uri uri = Uri.parse(this.url);
+        // An opaque URL such as "about:blank" has no query, and setting one would drop its content.
+        if (uri.isOpaque()) {
+            return this;
+        }
+        String otherParameters = removeParameter(uri.getEncodedQuery(), name);
+        this.url = uri.buildUpon().encodedQuery(otherParameters).appendQueryParameter(name, value).build().toString();
+        storeUrl();
+        return this;
     }
 
     public final WebFragmentBuilder withPostData(String postData) {
@@ -90,6 +112,34 @@
         return this;
     }
 
+    private void storeUrl() {
+        this.args.putString("url", this.url);
+        Logger.instance.verbose("WebFragmentBuilder", "url = " + this.url);
+    }
+
+    /**
+     * Returns the encoded query without any parameter of the given unencoded name. The other
+     * parameters keep their order and their encoding. A null query stays null.
+     */
+    private static String removeParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (Uri.decode(encodedName).equals(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
